A track's sample count, the running X, Y and Z sums and the last sample time are only ever zeroed. Nothing in the class adds a position sample, checks its time, or averages what has been collected. Every caller has to update those fields by hand, and nothing stops a sample from being counted twice, arriving out of time order, or carrying NaN into the sums.

The track should accept samples, given either as a ready time or as a week plus seconds of week. It should refuse bad or out-of-order ones and report the mean position. It should also be possible to clear samples independently of a type/mode reset.

TrackState already has the fields for an averaging track: `count`, `sumX`, `sumY`, `sumZ` and `lastTime`. The constructor zeroes all five, and `reset` deliberately leaves them alone. Apart from that, nothing in the class reads or writes them. `toGpsTime` can turn a week plus seconds of week into a `TimeValue`, but nothing joins that conversion to the running sums. The track therefore holds the state for an average without any operations on it. Whoever feeds positions in has to increment `count`, add to three sums and replace `lastTime` on their own, and the class enforces nothing about how that happens.

That gap matters in concrete ways. A repeated epoch would be counted twice. A sample older than the last one would be mixed in silently. A single NaN coordinate would turn that sum into NaN for good. Getting the mean means dividing by `count` by hand, with a division by zero waiting whenever no sample has arrived yet. All of these belong to the track, so the track should own them.

I want one entry point that takes x, y, z and a `TimeValue`, and returns whether the sample was accepted. It refuses a sample in three cases: the track is `finished`, a coordinate is NaN or infinite, or the time is not strictly later than `lastTime` while at least one sample has already been accepted. An accepted sample increments `count`, adds to the three sums, becomes the new `lastTime` and sets `started` to true. Returning a boolean instead of throwing keeps bad epochs cheap to skip in a stream of fixes, where an occasional duplicate is normal rather than exceptional.

The ordering check needs `count > 0` as a condition. After construction `lastTime` is 0 seconds and 0 fraction, and every real time from `toGpsTime` is far above that. Without the count condition that would not matter. It would matter for a time at or below zero, such as one built by hand, which would be refused on an empty track for no reason. Requiring at least one accepted sample makes the very first sample always acceptable, whatever its time.

To compare times I need a difference between two `TimeValue`s. That fits naturally on `TimeValue` itself as a signed difference in seconds. Whole seconds are `int`, and subtracting two ints far apart could overflow, so one side is widened to `long` before subtracting. The fraction difference is then added. `toGpsTime` can produce a negative fraction when seconds of week is negative, because the int cast truncates toward zero. Taking the plain difference of whole seconds and of fractions still gives the right total, so no normalisation is needed for the comparison. I do not change how `toGpsTime` builds its result.

The sample's time is copied into a fresh `TimeValue` rather than stored as given. A caller that reuses one `TimeValue` object for successive fixes would otherwise change `lastTime` behind the track's back. After the next mutation the ordering check would then compare the time with itself.

Since `toGpsTime` already lives on the track, a second `addSample` takes a week and seconds of week and passes the converted time to the first. Callers working from raw receiver time then never handle `TimeValue` at all. Both overloads share one code path, so the checks cannot drift apart.

For reading the result, `mean()` returns `{sumX / count, sumY / count, sumZ / count}`, or null when `count` is zero or below. Null fits the "nothing yet" case better than an array of zeros, which would be indistinguishable from a real mean at the origin. Another option is to expose three separate getters, but the three components always belong together, and one array avoids three calls that could disagree if a sample arrived between them.

Clearing the samples is currently written inline in the constructor. I move that code into a `clearSamples()` method and have the constructor call it after `reset`. The constructor's result is unchanged: count 0, sums 0.0, and a new `lastTime` with seconds 0 and fraction 0.0. `reset` keeps its current contract of not touching count, sums or `lastTime`. Existing callers may rely on samples surviving a mode change, so I only update its comment to say that `clearSamples` is the way to start those over. The doc comment on TrackState and the header comment on the class need the same correction, since they describe the constructor as zeroing fields directly and mention no sample handling.

As an example, take a new track. I add (1, 2, 3) at week 2 with 10.5 s. `toGpsTime` gives 936489610 seconds with fraction 0.5, and the sample is accepted, so count is 1 and the mean is (1, 2, 3). Next I add (3, 4, 5) at week 2 with 10.0 s, which gives 936489610 seconds with fraction 0.0. The difference from `lastTime` is -0.5, so the sample is refused and the mean stays (1, 2, 3). Adding the same point at 11.0 s gives 936489611 and 0.0, a difference of +0.5, so it is accepted and the mean becomes (2, 3, 4). Under the present lines none of these calls exists. A caller doing the same by hand would have counted the 10.0 s sample, giving a count of 3 and a mean of about (2.33, 3.33, 4.33).

Other edge cases: a second sample at exactly the same time as the last has a difference of 0.0 and is refused, which is the duplicate case. A sample with an infinite coordinate is refused before any sum is touched, so the sums never become partly updated. Once `finished` is true, every sample is refused until `reset` sets it back to false. `reset` also sets `started` to false without clearing the count, so a track can report `started` false while still holding old samples. That matches what `reset` does today, and its comment keeps saying so.

A test should pin several things down. The first sample on a new track is accepted whatever its time. Equal and earlier times are refused, and non-finite coordinates are refused with the sums left untouched. The week-based overload agrees with `toGpsTime`. `mean()` is null before any sample and exact after a few. Mutating the `TimeValue` passed in does not change `lastTime`. `reset` leaves count and sums in place while `clearSamples` zeroes them, and a newly constructed track has count 0, zero sums and a zero `lastTime`, exactly as before.

@@ -3,7 +3,8 @@
  * TrackState and stringEntries maps strings to strings, both created empty by the holder.
  * TrackState carries counters, running sums, flags and name and code lists, and turns a week plus
  * seconds of week into seconds counted from 1970 on top of DEFAULT_EPOCH. reset prepares a track
- * for a new type and mode.
+ * for a new type and mode. Position samples are added to a track in strictly increasing time
+ * order, averaged by mean and cleared by clearSamples.
  */
 package app.gnss.upload;
 
@@ -29,7 +30,8 @@
 
     /**
      * Inner class, so each TrackState needs an enclosing LocationState. The constructor runs reset
-     * while mode is still 0, so names starts empty, then zeroes the count, sums and lastTime.
+     * while mode is still 0, so names starts empty, then clears the samples through clearSamples,
+     * which zeroes the count, sums and lastTime.
      */
     public final class TrackState {
         public ArrayList<Integer> codes;
@@ -47,14 +49,7 @@
 
         public TrackState(int type, int mode) {
             reset(type, mode);
-            this.count = 0;
-            this.sumX = 0.0d;
-            this.sumY = 0.0d;
-            this.sumZ = 0.0d;
-            TimeValue timeValue = new TimeValue();
-            timeValue.seconds = 0;
-            timeValue.fraction = 0.0d;
-            this.lastTime = timeValue;
+            clearSamples();
         }
 
         // Seconds since 1970 of the reference date plus the given week and seconds of week
@@ -92,6 +87,44 @@
             return timeValue;
         }
 
+        /**
+         * Adds one position sample taken at the given time. The sample is refused, and false
+         * returned, when the track is finished, when a coordinate is NaN or infinite, or when a
+         * sample has already been accepted and the time is not later than lastTime. An accepted
+         * sample adds to count and the sums, marks the track as started and, copied, becomes
+         * lastTime.
+         */
+        public final boolean addSample(double x, double y, double z, TimeValue time) {
+            if (this.finished) {
+                return false;
+            }
+            if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+                return false;
+            }
+            if (this.count > 0 && time.secondsSince(this.lastTime) <= 0.0d) {
+                return false;
+            }
+            this.count++;
+            this.sumX += x;
+            this.sumY += y;
+            this.sumZ += z;
+            TimeValue copy = new TimeValue();
+            copy.seconds = time.seconds;
+            copy.fraction = time.fraction;
+            this.lastTime = copy;
+            this.started = true;
+            return true;
+        }
+
+        // Same as above with the time given as a week and seconds of week, converted by toGpsTime
+        public final boolean addSample(double x, double y, double z, double secondsOfWeek, int week) {
+            return addSample(x, y, z, toGpsTime(secondsOfWeek, week));
+        }
+
+        private boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         // The number of "None" placeholders follows the mode held before this call
         public final void reset(int type, int mode) {
             int previousMode = this.mode;
@@ -120,17 +153,46 @@
             }
             // type and mode are stored only after the placeholders, so the next reset counts from
             // this mode; started, finished and timestamp go back to initial values, while count,
-            // sums and lastTime are left as they were.
+            // sums and lastTime are left as they were, so samples carry over a reset unless
+            // clearSamples is called.
             this.type = type;
             this.mode = mode;
             this.started = false;
             this.finished = false;
             this.timestamp = 0L;
         }
+
+        // Zeroes count and sums and sets lastTime back to 0 seconds; type, mode, names, codes and
+        // the flags stay as they are.
+        public final void clearSamples() {
+            this.count = 0;
+            this.sumX = 0.0d;
+            this.sumY = 0.0d;
+            this.sumZ = 0.0d;
+            TimeValue timeValue = new TimeValue();
+            timeValue.seconds = 0;
+            timeValue.fraction = 0.0d;
+            this.lastTime = timeValue;
+        }
+
+        // Mean of the accepted samples as {x, y, z}, or null when none has been accepted
+        public final double[] mean() {
+            if (this.count <= 0) {
+                return null;
+            }
+            return new double[]{this.sumX / this.count, this.sumY / this.count, this.sumZ / this.count};
+        }
     }
 
+    // Whole seconds since 1970 plus a fraction, as built by toGpsTime
     public final class TimeValue {
         public int seconds = 0;
         public double fraction = 0.0d;
+
+        // Signed difference this minus other in seconds; whole seconds are subtracted as long so
+        // values far apart do not overflow int
+        public final double secondsSince(TimeValue other) {
+            return ((long) this.seconds - other.seconds) + (this.fraction - other.fraction);
+        }
     }
 }
